Each bucket of a sync chunk already declares the kinds of object it holds (document, metadata, link, discussion, comment), but nothing uses that declaration. Code that wants to handle one kind generically, such as reporting how many metadata entries a chunk carries or walking the expunged links of whatever bucket a synchro type selects, has to name each list field by hand, often four of them. A bucket, and a chunk given a synchro type, should hand out its live objects and its expunged guids for a kind as read-only views. It should also be possible to count one kind across both buckets.

The chunk keeps two buckets, `documents` for books and `annotations` for annotations. Each bucket is a `TypedChunk` holding eleven public lists: five lists of live objects (`documents`, `metadatas`, `links`, `discussions`, `comments`), five matching lists of expunged guids, and a `replacements` list that pairs with neither. Inside `TypedChunk` sits the enum `ChunkObjectType` with exactly the five values DOCUMENT, METADATA, LINK, DISCUSSION and COMMENT. It names the kinds the lists are organised by, yet no method takes or returns it. The only lookup the class offers is `getChunk`, which maps a `SynchroType` ordinal to a bucket. Nothing maps a kind to a list.

So any caller that works per kind rather than per field repeats the mapping in its own code. The JSON converter already fills fields such as `chunk.documents.expungedDocuments` and `chunk.annotations.expungedLinks` by name, which is reasonable for decoding. A caller that wants "all metadata in this chunk" has to add `documents.metadatas`, `documents.expungedMetadatas`, `annotations.metadatas` and `annotations.expungedMetadatas` by hand. A caller that gets its bucket from `getChunk` and wants the links of that bucket writes its own switch over kinds. The enum is the natural key for both cases, and the class should be the one place where kind and list are tied together.

I want three things on `TypedChunk`. `getObjects(ChunkObjectType)` returns a read-only view of the live list for a kind. `getExpunged(ChunkObjectType)` returns a read-only view of the expunged guid list for a kind. `count(ChunkObjectType)` returns the size of both together. On `SyncChunk` I want `getObjects(SynchroType, ChunkObjectType)` and `getExpunged(SynchroType, ChunkObjectType)`, which pick the bucket through `getChunk` and then the list, plus `count(ChunkObjectType)` summed over both buckets.

The live lists have different element types. `documents` is `List<T>`, and the others are `List<SyncMetadata>`, `List<SyncLinkGuid>`, `List<SyncDiscussion>` and `List<SyncComment>`. A single method keyed by an enum value cannot return a precise element type for each, so `getObjects(ChunkObjectType)` returns `List<?>`. I do not add an unchecked cast to a caller-chosen type. `getChunk` already does that, and its own comment warns that a mismatch only shows up later as a ClassCastException. I do not want a second place with that trap. A caller that needs the concrete type still has the typed public field. The expunged lists are all `List<SyncGuid>`, so `getExpunged` can return that type exactly.

Both views wrap the live list with `Collections.unmodifiableList`, the same way the existing no-argument `getObjects()` wraps `documents`. Later additions therefore show through the view, and the view cannot be used to mutate the bucket. This matters because `INSTANCE` is one shared mutable chunk, and handing out a writable list would make accidental writes to it easier. The existing `getObjects()` stays as it is. Its elements are the same as those of `getObjects(ChunkObjectType.DOCUMENT)`, but its return type is `List<T>`, and callers such as the shared-annotation task probably rely on that typing. I only mention it in the comment on the kind-based form.

I also considered keying on the enum with an `EnumMap` of lists built in the constructor. That would replace the public final fields, which other code reads and fills directly, so it is out. A plain `switch` on the enum value keeps the fields untouched and adds nothing to the object's state. `getChunk` switches on `synchroType.ordinal()`, so its cases are bare numbers. For an enum declared right here, switching on the constant names reads better and does not break if the enum is reordered.

The `default` branch of each switch throws an `IllegalArgumentException` whose message follows the wording of `getChunk`'s exception: "objectType … not allowed in getObjects()" and the same for `getExpunged()`. With five values and five cases it can only be reached if a value is added to the enum without extending the switches. The compiler also needs a return or throw on that path. A null kind makes the enum switch throw a NullPointerException, which I leave as it is. A null kind is a programming error, and the class guards nothing else against null.

`replacements` belongs to no kind. It is a list of `SyncTargetGuid` with no expunged counterpart. Neither accessor exposes it, and `count` does not include it. The comment on `count` says so, so nobody expects it to show up under DOCUMENT. The same applies at the `SyncChunk` level to `objects`, the list of `SyncFile`. It is not per kind or per bucket, so the chunk-level `count` leaves it out. I add that remark to the comment on `SyncChunk.getObjects()`, because the two names sit close together.

For the chunk-level `getObjects(SynchroType, ChunkObjectType)` I call `getChunk(synchroType)` directly as the receiver. With no target type, inference settles on `DocumentApi` and `SyncDocumentBase<DocumentApi>`. That satisfies the bounds, and since I only read a `List<?>` or `List<SyncGuid>` from the result, the unchecked cast inside `getChunk` cannot hurt here. A synchro type that `getChunk` rejects still raises its existing `IllegalArgumentException` with its existing message, so the behaviour for invalid types stays consistent.

As an example, take a chunk whose book bucket has two entries in `metadatas` and one in `expungedMetadatas`, and whose annotation bucket has three in `metadatas` and none expunged. Today the number of metadata entries comes only from summing four `size()` calls spelled out by field. With the new methods, `documents.count(METADATA)` gives 3, `annotations.count(METADATA)` gives 3, and `chunk.count(METADATA)` gives 6. If the same chunk also holds two `replacements` in the book bucket and one `SyncFile` in `objects`, the count is still 6, as the comments state.

A second example: the synchro type with ordinal 4 selects the annotation bucket in `getChunk`. If that bucket has one guid in `expungedLinks`, then `getExpunged(thatType, LINK)` returns a one-element read-only list holding that guid. Calling `add` on it throws UnsupportedOperationException. If the decoder later appends another guid to `annotations.expungedLinks`, the same view then shows two elements.

Nothing existing changes behaviour. `merge`, `getChunk`, both no-argument `getObjects()` methods and all public fields keep their signatures and results. The new methods are overloads or new names, so every current call site compiles and means what it meant before. No stored format or server protocol is involved, because these are in-memory views only. `SyncGuid` is already imported, and the enum is reachable from `SyncChunk` as `TypedChunk.ChunkObjectType`, so no new import is needed. The file header describes what the class offers, so it gets a sentence on the kind-based access. The enum gets a short comment saying each kind has one live list and one expunged list.

A test should build a chunk by adding to the public lists and then check several things. `getObjects(kind)` and `getExpunged(kind)` return the elements of the matching field for each of the five kinds in both buckets. The views are unmodifiable and reflect later additions. `count(kind)` on a bucket equals the two sizes added. The chunk-level `count` adds both buckets and ignores `replacements` and `objects`. The `SynchroType` overloads reach the same lists as going through `getChunk` by hand, and they throw `IllegalArgumentException` for a synchro type that `getChunk` rejects.

@@ -4,7 +4,9 @@
  * kind of object and one list per kind of expunged guid. SyncChunk.merge folds another chunk in by
  * appending every list of both buckets and the files, and by keeping the larger of each maximum.
  * getChunk picks a bucket from a SynchroType, so callers can fill or read a bucket without naming
- * the field.
+ * the field. Within a bucket, a ChunkObjectType picks the list of live objects or of expunged guids
+ * of that kind as a read-only view, and count sums one kind over both buckets, so callers can work
+ * per kind without naming each list either.
  */
 package com.ixrovel.sync.model;
 
@@ -38,6 +40,10 @@
 
         public final Class<T> documentClass;
 
+        /**
+         * The kinds of object a bucket holds. Each kind has one list of live objects and one list of
+         * expunged guids; replacements belong to no kind.
+         */
         public enum ChunkObjectType {
             DOCUMENT,
             METADATA,
@@ -100,6 +106,56 @@
         public List<T> getObjects() {
             return Collections.unmodifiableList(documents);
         }
+
+        /**
+         * Read-only view of the live objects of the given kind, backed by the matching list, so
+         * later additions show through it. DOCUMENT gives the same elements as getObjects().
+         */
+        public List<?> getObjects(ChunkObjectType type) {
+            switch (type) {
+                case DOCUMENT:
+                    return Collections.unmodifiableList(documents);
+                case METADATA:
+                    return Collections.unmodifiableList(metadatas);
+                case LINK:
+                    return Collections.unmodifiableList(links);
+                case DISCUSSION:
+                    return Collections.unmodifiableList(discussions);
+                case COMMENT:
+                    return Collections.unmodifiableList(comments);
+                default:
+                    throw new IllegalArgumentException("objectType " + type + " not allowed in getObjects()");
+            }
+        }
+
+        /**
+         * Read-only view of the expunged guids of the given kind, backed by the matching list, so
+         * later additions show through it.
+         */
+        public List<SyncGuid> getExpunged(ChunkObjectType type) {
+            switch (type) {
+                case DOCUMENT:
+                    return Collections.unmodifiableList(expungedDocuments);
+                case METADATA:
+                    return Collections.unmodifiableList(expungedMetadatas);
+                case LINK:
+                    return Collections.unmodifiableList(expungedLinks);
+                case DISCUSSION:
+                    return Collections.unmodifiableList(expungedDiscussions);
+                case COMMENT:
+                    return Collections.unmodifiableList(expungedComments);
+                default:
+                    throw new IllegalArgumentException("objectType " + type + " not allowed in getExpunged()");
+            }
+        }
+
+        /**
+         * Number of live objects plus expunged guids of the given kind; replacements belong to no
+         * kind and are not counted.
+         */
+        public int count(ChunkObjectType type) {
+            return getObjects(type).size() + getExpunged(type).size();
+        }
     }
 
     public final TypedChunk<BookInfos, SyncBook> documents = new TypedChunk<>(SyncBook.class);
@@ -111,6 +167,14 @@
     public  int maxVersion;
 
     public int maxTimestamp;
+
+    /**
+     * Number of live objects plus expunged guids of the given kind, summed over the book and
+     * annotation buckets; replacements and files are not counted.
+     */
+    public int count(TypedChunk.ChunkObjectType type) {
+        return documents.count(type) + annotations.count(type);
+    }
 
     public void merge(SyncChunk other) {
         // Keeps the larger value, e.g. 40 merged with 25 stays 40.
@@ -144,8 +208,25 @@
                 throw new IllegalArgumentException("synchroType " + synchroType +" not allowed in getDocumentChunk()");
         }
     }
-    /**
-     * Read-only view of the files list; merge reads another chunk's files through it.
+
+    /**
+     * Read-only view of the live objects of the given kind in the bucket getChunk picks for the
+     * synchroType; an unsupported synchroType fails as in getChunk.
+     */
+    public List<?> getObjects(SynchroType synchroType, TypedChunk.ChunkObjectType type) {
+        return getChunk(synchroType).getObjects(type);
+    }
+
+    /**
+     * Read-only view of the expunged guids of the given kind in the bucket getChunk picks for the
+     * synchroType; an unsupported synchroType fails as in getChunk.
+     */
+    public List<SyncGuid> getExpunged(SynchroType synchroType, TypedChunk.ChunkObjectType type) {
+        return getChunk(synchroType).getExpunged(type);
+    }
+    /**
+     * Read-only view of the files list; merge reads another chunk's files through it. Files are
+     * not a ChunkObjectType and are left out of count.
      */
     public List<SyncFile> getObjects() {
         return Collections.unmodifiableList(objects);
